Each color swatch is drawn as a filled rounded shape with no edge, so a white or very pale swatch (white is the default danmaku color) can blend into a light background and is hard to tell apart. Swatches should get a thin, subtle outline by default. The owning screen should be able to change the outline's width and color, or turn it off.

Today the adapter builds a fresh GradientDrawable for every bound row and fills it with the item's parsed color. The only other styling comes from separate steps that set a rounded rectangle shape and a corner radius. Nothing draws an edge. A swatch whose color is close to the background around it, most obviously #ffffff, has no visible boundary. That color is also the fallback for danmaku_color, so it is the entry that carries the check mark before the user has chosen anything. The row's background is probably light, which makes the white swatch nearly invisible while it is the selected one.

I want an outline on the drawable itself rather than a change to the row layout. The drawable is already created per row, so calling setStroke on it costs nothing extra and follows the same corner radius automatically. A border view in the layout would not follow that radius. I put the stroke call in the same step that sets the fill color, because gd is guaranteed to be assigned there. Putting it in a new step would mean adding another hop to the state routing, which is fragile. The width is kept in pt and converted with AdaptScreenUtils.pt2Px, just as the corner radius is, so the outline scales with the screen. The color goes through ColorUtils.string2Int, the same way item colors are parsed.

To make this an option, the adapter gets two fields, strokeWidthPt defaulting to 1 and strokeColor defaulting to #33000000, which is a translucent black that stays faint on dark colors. A public setSwatchStroke(widthPt, color) changes them. A width of 0 or less skips the stroke entirely, which gives exactly today's drawing. The existing constructor keeps its signature, so the caller that passes R.layout.item_danmu_color and colorList compiles and behaves as before, apart from now showing the default outline. Two comments become false and need mending: the file header says nothing is kept in fields, and the class comment says the adapter has no fields of its own.

As an example, take a white item under the default settings. Today the bind yields a white rounded rectangle with no stroke. With the outline, it yields the same fill plus a stroke pt2Px(1) pixels wide in #33000000. After setSwatchStroke(0, "#33000000"), the same item binds with no stroke, identical to today. If a caller passes a null or unparseable color with a positive width, the bind throws from string2Int. That matches how a bad item color already fails, and I note it in the setter's comment. Changing the setting does not redraw rows that are already bound, so the setter's comment tells the caller to notify the adapter.

A test should pin down three things: the default bind produces a stroked drawable; a width of 0 produces none; and the check mark logic and fill color stay unchanged for matching and non-matching items.

@@ -3,8 +3,8 @@
  * the bean's color and a check mark on the stored choice. BaseQuickAdapter calls convert once per
  * bound row with a view holder. convert looks up two child views and builds a fresh
  * GradientDrawable for the swatch. It then compares the bean's color string with the value stored
- * under danmaku_color in SPUtils preferences. Nothing is kept in fields, so each call works only
- * from its locals, the item and the preference.
+ * under danmaku_color in SPUtils preferences. The only fields are the swatch outline settings, so
+ * each call otherwise works from its locals, the item and the preference.
  */
 package com.ralsara.macmovie.widget;
 
@@ -22,11 +22,15 @@
 import java.util.List;
 
 /**
- * Package-private adapter with no fields of its own; the item list and the row layout id are held
- * by BaseQuickAdapter.
+ * Package-private adapter; the item list and the row layout id are held by BaseQuickAdapter. Its
+ * own fields only describe the outline drawn around each swatch.
  */
 class ColorAdapter extends BaseQuickAdapter<ColorBean, BaseViewHolder> {
 
+    // Outline width in pt; 0 or less draws no outline
+    private int strokeWidthPt = 1;
+    // Outline color as a color string parsed by ColorUtils
+    private String strokeColor = "#33000000";
 
     /**
      * Passes the row layout id and the untyped list straight to the base adapter. Elements are
@@ -35,6 +39,17 @@
      */
     public ColorAdapter(int layoutResId,List data) {
         super(layoutResId,data);
+    }
+
+    /**
+     * Sets the outline drawn around every swatch so light colors such as #ffffff stay visible.
+     * A width of 0 or less turns the outline off. With a positive width the color must parse
+     * through ColorUtils, or the next bind throws. Rows already bound keep their old outline
+     * until the adapter is notified of a change.
+     */
+    public void setSwatchStroke(int widthPt, String color) {
+        strokeWidthPt = widthPt;
+        strokeColor = color;
     }
 
     // Draws the color swatch and shows the check mark on the saved danmaku color
@@ -140,8 +155,12 @@
                     break;
                 case -1231878740:
                     // Parses the item's color string into an int color through ColorUtils; a
-                    // string the parser rejects makes this bind throw.
+                    // string the parser rejects makes this bind throw. The outline is added here
+                    // too, sized in pt like the corner radius, unless its width is 0 or less.
                     gd.setColor(ColorUtils.string2Int(item.getColor()));
+                    if (strokeWidthPt > 0) {
+                        gd.setStroke(AdaptScreenUtils.pt2Px(strokeWidthPt), ColorUtils.string2Int(strokeColor));
+                    }
 
                     state="\u06e6\u06e4\u06e2\u06ec\u06e6\u06e8\u06d8\u06d7\u06d6\u06e6\u06ec\u06e0\u06e6\u06d8\u06ec\u06e2\u06eb\u06eb\u06d6\u06eb\u06e1\u06d9\u06dc\u06d6\u06e8\u06e2\u06e0\u06e1\u06e2\u06e8\u06ec\u06db\u06e4\u06d6\u06d7\u06ec\u06e7\u06e0\u06e2\u06da\u06ec\u06e4";
                     break;
